When the admin API rejects a time card submission with a 4xx status, the user only sees the generic "something went wrong" text, even if the server said why. Show the server's own message for such rejections, including when the submission is repeated after a token refresh. Keep the generic text when no usable message is sent, and for all other failure statuses.

Today handleApiResponse knows three outcomes. A 200 goes to successHandler, a 401 goes to retryHandler, and every other code becomes an Error built from R.string.something_went_wrong, without the response body being read. submitTimeCardRetryCall does the same for anything but 200. A rejection such as 422 usually means that something in the batch has to be corrected, so discarding the explanation leaves the user with nothing to act on.

Retrofit puts the body of a non-2xx response in errorBody(), and response.body() is null in that case, so passing these responses to parseSuccessResponse would not help. I add a separate parser that takes the error text and looks for a string under "message". handleApiResponse receives it as one more lambda next to successHandler and retryHandler, which keeps that function limited to routing codes. I use JSONObject because it is part of the Android platform and one field does not justify a converter. That the admin API uses the "message" key in its error bodies is my inference and still has to be checked against real responses. If the key is different, the user simply keeps getting the generic text.

I limit this to 400..499. Those codes describe a problem with the request, while a 500 body is more likely to hold internal details that mean little to a user, so 5xx stays generic. In handleApiResponse the 401 branch has to come before the range, otherwise the token refresh would never run. In the retry call a second 401 does fall into the range, so it ends as an Error with the server's message if there is one, and still causes no second refresh. The header comment says that the retry treats anything but 200 as a generic error, which would no longer be true, so it needs rewording.

Take a 422 with the body {"message":"Pay period is locked"}. The present lines give Error with the generic string, and the new lines give Error("Pay period is locked"). A 422 with an HTML page makes JSONObject throw JSONException, which I catch so that the parser's own exception text does not reach the user, and the result is the generic string as before. A missing body becomes an empty string and ends the same way. I read the field with opt and a safe cast to String, because optString on Android turns a JSON null into the text "null". A blank message also falls back.

The view model calls submitTimeCard(body), and neither that signature nor the Error type changes, so only the text inside Error can differ. Tests should pin down a 422 with a message, on the first call and after a 401 with a successful refresh. They should also cover null, blank, non-string and non-JSON messages, a 500 whose message must be ignored, and a first 401 that still refreshes the token.

@@ -3,7 +3,8 @@
  * TimeCardDetailState for the caller. submitTimeCard goes through performNetworkOperation, which
  * checks connectivity and turns thrown exceptions into Error states; handleApiResponse then routes
  * the first call's HTTP code. On 401 the admin token is refreshed and submitTimeCardRetryCall
- * reissues the request, treating anything but 200 as a generic error so no second refresh happens.
+ * reissues the request, treating anything but 200 as an error so no second refresh happens. A
+ * request rejected with a 4xx code gives an Error with the server's message when it sends one.
  * A 200 still becomes Error unless the body's success flag is true.
  */
 package com.lanletia.ui.timekeeping_v2.timesheet.timecard_detail.data
@@ -19,6 +20,8 @@
 import com.lanletia.repositories.factory.DefaultRepositoryFactory
 import com.lanletia.ui.timesheet.presenter.request_bodies.SyncTimeCardsBody
 import com.lanletia.ui.timesheet.presenter.response.UpdateTimeCardResponse
+import org.json.JSONException
+import org.json.JSONObject
 
 class TimeCardRepository {
     
@@ -48,6 +51,7 @@
         return handleApiResponse(
             responseCode = response.code(),
             successHandler = { parseSuccessResponse(response.body()) },
+            rejectionHandler = { parseRejectedResponse(response.errorBody()?.string()) },
             retryHandler = { retryWithAdminTokenRefresh { performNetworkOperation { submitTimeCardRetryCall(body) } } }
         )
     }
@@ -57,6 +61,7 @@
         return when (response.code()) {
             // A 200 with a null body still ends as the generic Error through parseSuccessResponse.
             200 -> parseSuccessResponse(response.body())
+            in 400..499 -> parseRejectedResponse(response.errorBody()?.string())
             else -> TimeCardDetailState.Error(context.getString(R.string.something_went_wrong))
         }
     }
@@ -113,15 +118,35 @@
         return BasicUtils.isNetworkAvailable(context)
     }
     
+    /**
+     * Takes the text of a 4xx error body and reports its "message" string. A body that is missing
+     * or not a JSON object, or a message that is absent, blank or not a string, gives the generic
+     * string.
+     */
+    private fun parseRejectedResponse(errorBody: String?): TimeCardDetailState {
+        val message = try {
+            // opt with a safe cast, since optString would turn a JSON null into the text "null".
+            JSONObject(errorBody.orEmpty()).opt("message") as? String
+        } catch (e: JSONException) {
+            null
+        }
+        return TimeCardDetailState.Error(
+            message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.something_went_wrong)
+        )
+    }
+    
     private suspend fun handleApiResponse(
         responseCode: Int,
         successHandler: () -> TimeCardDetailState,
+        rejectionHandler: () -> TimeCardDetailState,
         retryHandler: suspend () -> TimeCardDetailState
     ): TimeCardDetailState {
         // Any other code, such as 500, gives the generic error without reading the response body.
         return when (responseCode) {
             200 -> successHandler()
+            // Must stay ahead of the 4xx range, so that a 401 refreshes the token.
             401 -> retryHandler()
+            in 400..499 -> rejectionHandler()
             else -> TimeCardDetailState.Error(context.getString(R.string.something_went_wrong))
         }
     }
